Simplify the view holder that renders the local user's chat messages. Several things about a row are written out more than once: the timestamp text is built in both branches of the meta line, the content opacity is set on two views in each send state, and both image load callbacks repeat the same pair of styling calls. The document file name is also made visible twice. Each of these should be stated in one place, so that a later visual tweak cannot reach one branch and miss another. What the user sees and can tap must stay exactly as it is for every message type and send state.

The rows are correct today, so this is purely about repetition. A recycled holder only looks right if every bind sets the same properties again, and in this class that rule is kept by copying statements into each branch. If somebody sets a new property in one copy and overlooks the copy that should reset it, the mistake shows up only on a recycled row, which is hard to notice in review. I want each repeated decision written once, without changing any value that reaches a view.

The meta line is the simplest case. Both branches of the `if` call `data.createdAt.asMessageTimestampText(itemView.context)`, and the only real difference is that an attachment puts the file size and a bullet in front. I compute `timeText` before the branch and assign the result of the `if` straight to `binding.tvTimestamp.text`, which makes the `metaText` variable unnecessary. The call stays inside the `else` of the null check, so it still runs only when `createdAt` is present.

For the send state, all three branches set `alpha` on `binding.tvMessageSelf` and on `binding.attachmentLayout.root`, always with the same number for both. That pair is one decision, the opacity of the content, so it becomes `setContentAlpha`. Both views have to be set even though only one of them shows at a time, because the same holder may show the other one on its next bind. Putting the pair in a helper gives that reason a single place to be documented.

I considered going further and replacing the `when` on `data.state` with a comparison against `SENT` that picks 1.0f or 0.5f. It would be shorter, but it would silently give 0.5f to any state added later. The three explicit branches also read well next to the comment about `SENDING` and `FAILED`. I therefore keep the `when`, with its handling of `tvErrorMessage` and the retry listener, and shorten only the opacity part.

The Glide callbacks have the same shape. `onLoadFailed` and `onResourceReady` each set the `scaleType` of `imageAttachment` and the background colour of `imageAttachmentLayout`, and they differ only in the two values. The success callback exists partly to undo what a failure left behind, so the two must always touch the same properties. With a shared `styleImageAttachment` that takes the scale type and the colour, this holds by construction. Both callbacks still return `false`, so Glide goes on placing the drawable into the target itself.

The document name is the last case. `showDocumentAttachmentLayout` already calls `show()` on `tvAttachmentNameSelf`, and the code that fills in the name calls `show()` on it again. The existing comment there already credits `showDocumentAttachmentLayout` with the underline, so it is the natural owner of the visibility too. I drop the second call and reword the comment to say so. `tvAttachmentNameOther.remove()` stays where it is, because no second call in these places covers it. Inside `showDocumentAttachmentLayout`, the visibility and the paint flags both belong to the same view, so I group them in one `apply` block instead of spelling out the full path three times.

Take a `FAILED` text message as an example. Under the present lines `tvErrorMessage` is shown, its click listener calls `onRetryClicked(data)`, and both content views get 0.5f. Under the new lines the first two steps are untouched and `setContentAlpha(0.5f)` writes 0.5f to the same two views. If the holder is then bound to a `SENT` message, the error view is removed and both views return to 1.0f, before and after the change alike.

For the meta line, take an `ATTACHMENT` message whose `attachment` is null but which has a creation time. Today the size is formatted from 0L and the text is that size, a bullet and the time. The new lines give the same string, because the `?: 0L` fallback and the template are unchanged. The time is now formatted before the size, but neither result depends on the other. A message of any other type still gets the time alone.

In the failure callback, the colour from `getColorFromAttr` is now resolved just before the scale type is assigned instead of just after. Both happen within the same callback, so there is no visible difference. The helpers are private, and the signatures of `bind` and the two Glide callbacks do not change, so callers should need no adjustment.

A test should pin down the recycling behaviour, since that is what the repetition protects. Binding one holder to a `FAILED` message and then to a `SENT` one should leave both content views at 1.0f and the error view hidden. For images, a failed load followed by a successful one should end with `CENTER_CROP` and a transparent background. A document bind should leave the name view visible and underlined, including when the same holder showed an image before.

@@ -67,16 +67,15 @@
             binding.tvTimestamp.remove()
         } else {
             binding.tvTimestamp.show()
+            val timeText = data.createdAt.asMessageTimestampText(itemView.context)
             // Attachments show the formatted size, a bullet and the time. A missing attachment is
             // formatted as 0 bytes.
-            val metaText = if (data.type == KusUiChatMessageType.ATTACHMENT) {
+            binding.tvTimestamp.text = if (data.type == KusUiChatMessageType.ATTACHMENT) {
                 val fileSize = Formatter.formatFileSize(itemView.context, data.attachment?.contentLength ?: 0L)
-                val timeText = data.createdAt.asMessageTimestampText(itemView.context)
                 "$fileSize • $timeText"
             } else {
-                data.createdAt.asMessageTimestampText(itemView.context)
-            }
-            binding.tvTimestamp.text = metaText
+                timeText
+            }
         }
 
         // SENDING and FAILED both dim the content to half opacity. Only FAILED shows the error
@@ -84,21 +83,18 @@
         when (data.state) {
             KusUIChatMessageState.SENT -> {
                 binding.tvErrorMessage.remove()
-                binding.tvMessageSelf.alpha = 1.0f
-                binding.attachmentLayout.root.alpha = 1.0f
+                setContentAlpha(1.0f)
             }
             KusUIChatMessageState.SENDING -> {
                 binding.tvErrorMessage.remove()
-                binding.tvMessageSelf.alpha = 0.5f
-                binding.attachmentLayout.root.alpha = 0.5f
+                setContentAlpha(0.5f)
             }
             KusUIChatMessageState.FAILED -> {
                 binding.tvErrorMessage.show()
                 binding.tvErrorMessage.setOnClickListener {
                     clickListener.onRetryClicked(data)
                 }
-                binding.tvMessageSelf.alpha = 0.5f
-                binding.attachmentLayout.root.alpha = 0.5f
+                setContentAlpha(0.5f)
             }
         }
     }
@@ -161,10 +157,9 @@
                         .setImageDrawable(
                             KusFileUtil.getFileTypeDrawable(attachment.contentType, itemView.context)
                         )
-                    // Only the Self name view is shown, underlined by showDocumentAttachmentLayout
-                    // and opening the attachment when clicked.
+                    // Only the Self name view is shown. showDocumentAttachmentLayout makes it
+                    // visible and underlined, and clicking it opens the attachment.
                     binding.attachmentLayout.tvAttachmentNameOther.remove()
-                    binding.attachmentLayout.tvAttachmentNameSelf.show()
                     binding.attachmentLayout.tvAttachmentNameSelf.text = attachment.name.trim()
                     binding.attachmentLayout.tvAttachmentNameSelf.setOnClickListener {
                         clickListener.onAttachmentClicked(data)
@@ -195,8 +190,8 @@
                 ): Boolean {
                     // On failure the error icon is centred rather than cropped, and the container
                     // gets the surface-variant colour behind it.
-                    binding.attachmentLayout.imageAttachment.scaleType = ImageView.ScaleType.CENTER
-                    binding.attachmentLayout.imageAttachmentLayout.setBackgroundColor(
+                    styleImageAttachment(
+                        ImageView.ScaleType.CENTER,
                         itemView.context.getColorFromAttr(R.attr.kusColorSurfaceVariant)
                     )
                     // Returning false lets Glide still place the error drawable into the target.
@@ -212,10 +207,7 @@
                 ): Boolean {
                     // A success restores crop scaling and a transparent background, undoing any
                     // failure styling left by an earlier bind of this recycled holder.
-                    binding.attachmentLayout.imageAttachment.scaleType = ImageView.ScaleType.CENTER_CROP
-                    binding.attachmentLayout.imageAttachmentLayout.setBackgroundColor(
-                        Color.TRANSPARENT
-                    )
+                    styleImageAttachment(ImageView.ScaleType.CENTER_CROP, Color.TRANSPARENT)
                     return false
                 }
             })
@@ -225,6 +217,23 @@
         binding.attachmentLayout.imageAttachment.setOnClickListener {
             clickListener.onImageClicked(imageUrl)
         }
+    }
+
+    /**
+     * Sets the opacity of the message content. Both the text view and the attachment root are
+     * changed, so a recycled row is right whichever of them it shows next.
+     */
+    private fun setContentAlpha(alpha: Float) {
+        binding.tvMessageSelf.alpha = alpha
+        binding.attachmentLayout.root.alpha = alpha
+    }
+
+    /**
+     * Used for both load results, so that a success always resets what a failure has changed.
+     */
+    private fun styleImageAttachment(scaleType: ImageView.ScaleType, backgroundColor: Int) {
+        binding.attachmentLayout.imageAttachment.scaleType = scaleType
+        binding.attachmentLayout.imageAttachmentLayout.setBackgroundColor(backgroundColor)
     }
 
     private fun hideAttachmentLayout() {
@@ -252,10 +261,11 @@
 
     private fun showDocumentAttachmentLayout() {
         showAttachmentLayout()
-        binding.attachmentLayout.tvAttachmentNameSelf.show()
-        // The bitwise or adds underlining while keeping the paint flags already set.
-        binding.attachmentLayout.tvAttachmentNameSelf.paintFlags =
-            binding.attachmentLayout.tvAttachmentNameSelf.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.attachmentLayout.tvAttachmentNameSelf.apply {
+            show()
+            // The bitwise or adds underlining while keeping the paint flags already set.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
         binding.attachmentLayout.ivAttachmentType.show()
         binding.attachmentLayout.imageAttachmentLayout.remove()
         binding.attachmentLayout.root.setBackgroundResource(R.drawable.kus_self_chat_message_bubble)
